The login check on the splash screen always sends a signed-in user who has not yet seen the profile screen to that screen. A splash flow that should not stop for the profile has no way to say so. Let whoever creates the check opt out of the profile step and go straight to the notification step. Existing callers must keep today's behaviour.

The callback takes a boolean and picks the next splash step. With false it goes to the notification step: the dialog if it has not been shown, otherwise the white background is hidden. With true it asks isProfileShown, and only a true answer leads to the same notification step. The remaining case opens the profile screen, as the header comment says. The only input at construction is the activity, so a flow that wants to pass over the profile can only feed in a false result, which misstates what was checked, or mark the profile as shown in the preferences beforehand.

I want the choice to belong to whoever builds the callback, so I add a second constructor with a boolean, profileStepEnabled, and let the existing one delegate with true. UpdateCheckCallback builds this object with just the activity, and that call keeps compiling and keeps the profile step. A new preference would be the other route, but it would be stored state for something that is a property of one flow, and it would reach beyond this class.

Inside invoke, the false branch and the profile-already-shown branch do the same thing. A third route to the notification step would mean a third copy, so I fold them into one condition: the result is false, or the step is disabled, or the profile was already shown. The order matters a little. A false result still short-circuits before isProfileShown is read, as it does today, and a disabled step does not need that read either.

Take a true result with isProfileShown false and isNotificationShown false. Under the present lines neither notification branch is taken and the profile screen is launched. With the one-argument constructor that stays so, because all three parts of the condition are false. With profileStepEnabled false the condition holds, setProfileShown is called and the notification dialog opens with SplashRestartAction. If isNotificationShown is true instead, the disabled case just hides the white background. A false result gives the same outcome whatever the option says.

One consequence deserves a comment in the code: the notification step calls setProfileShown before it opens the dialog, so a flow that skips the profile and reaches the dialog probably also stops the profile screen from being offered later. I keep that call, since the two existing routes make it and dropping it for one route would make the step behave differently depending on how it was reached; whether a future caller wants a mere postponement still has to be checked. The header comment also has to mention the new route. Tests should pin the true result with an unseen profile for both values of the option, with the notification shown and not shown, plus a false result and an already shown profile through the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Picks the next splash step from a boolean result. A false result, or a true one when the profile
- * was already shown, goes to the notification step. There the notification dialog appears, with
- * SplashRestartAction as its follow-up, if it has not been shown; otherwise the white background
- * is hidden. A true result with no profile shown yet launches the profile screen through the
- * activity's result launcher.
+ * was already shown or the profile step is disabled, goes to the notification step. There the
+ * notification dialog appears, with SplashRestartAction as its follow-up, if it has not been shown;
+ * otherwise the white background is hidden. A true result with the profile step enabled and no
+ * profile shown yet launches the profile screen through the activity's result launcher.
  */
 package app.splash;
 
@@ -23,27 +23,29 @@
 
 public final class LoginCheckCallback extends Lambda implements Function1 {
     public final SplashActivity activity;
+    public final boolean profileStepEnabled;
 
     public LoginCheckCallback(SplashActivity splashActivity) {
+        this(splashActivity, true);
+    }
+
+    // With profileStepEnabled false, a true result goes to the notification step even if the
+    // profile was not shown yet.
+    public LoginCheckCallback(SplashActivity splashActivity, boolean profileStepEnabled) {
         super(1);
         this.activity = splashActivity;
+        this.profileStepEnabled = profileStepEnabled;
     }
 
     @Override
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         SplashActivity splashActivity = this.activity;
-        if (!booleanValue) {
+        if (!booleanValue || !this.profileStepEnabled
+                || AppPreferences.AppPreferencesCompanion.getInstance().isProfileShown()) {
+            // The notification step calls setProfileShown before opening the dialog, also when the
+            // profile step was skipped because it is disabled.
             Lazy lazy = AppPreferences.instanceLazy;
-            if (!AppPreferences.AppPreferencesCompanion.getInstance().isNotificationShown()) {
-                // Both notification branches call setProfileShown before opening the dialog.
-                AppPreferences.AppPreferencesCompanion.getInstance().setProfileShown();
-                splashActivity.showNotificationDialog(new SplashRestartAction(splashActivity));
-            } else {
-                splashActivity.hideWhiteBackground();
-            }
-        } else if (AppPreferences.AppPreferencesCompanion.getInstance().isProfileShown()) {
-            Lazy lazy2 = AppPreferences.instanceLazy;
             if (!AppPreferences.AppPreferencesCompanion.getInstance().isNotificationShown()) {
                 AppPreferences.AppPreferencesCompanion.getInstance().setProfileShown();
                 splashActivity.showNotificationDialog(new SplashRestartAction(splashActivity));
